The passage pop-up only copes with a missing page 2. If page 1 has neither text nor image, the dialog still opens on it, showing a blank page. Its button is hidden but gets the highlight, and swiping back from page 2 lands on that blank page again. Swiping is also attached when only one page has content.

Paging should treat the three pages alike. The dialog should open on the first page that has content. Swipes in both directions should skip every empty page and stop at the ends. Swiping should only be possible when at least two pages exist.

Today the dialog tracks the page on screen in viewPoint (0 to 2), marks empty pages in que_flag, and uses max as the highest page present. onCreate always starts on page 1. The close-button branches highlight q1, and setqueContent1 and setqueimgParagraph1 run before btnqueQue has looked at which pages exist. btnqueQue then hides the buttons of empty pages, sets max and highlights q1 once more. It attaches questionTouchListener unless both que_flag[1] and que_flag[2] are true.

The only empty-page logic in the fling handler is the special case for que_flag[1]. Going forward, `if(viewPoint == 1 && que_flag[1]) viewPoint++;` hops over page 2, and the backward branch mirrors it. Nothing looks at que_flag[0]. Take an item whose page 1 is empty and whose pages 2 and 3 are filled:
- btnqueQue hides q1, sets que_flag[0] true and leaves max at 3.
- The dialog shows nothing, because both page-1 loaders hide their views, and q1, the hidden button, carries the selected art.
- A forward fling goes to viewPoint 1. A backward fling then passes `viewPoint - 1 >= 0` and goes back to 0, the blank page.

The listener test has a similar hole. If only page 3 has content, que_flag[1] is true and que_flag[2] is false, so swiping is attached. A forward swipe from the blank page 1 reaches page 3, but a backward swipe from there lands on the blank page 1 again.

btnqueQue also only ever sets flags to true and never back to false. It resets max but not que_flag. It is public, so a second call after the item's paragraphs change would keep stale flags.

The root of all this is that the page logic is written out three times over. There are three setqueContentN bodies and three setqueimgParagraphN bodies that differ only in the field suffix. The fling handler and onClick each hard-code the btnBackground arguments for every page and Type_2. Fixing the page-1 case inside that structure would mean a third `que_flag[0]` special case in each fling branch, plus one more copy of the highlight table.

I would rather make the page index a parameter everywhere. Three small private accessors, pageContent, pageType and pageImage, map 0 to 2 onto content1..3, TypeContent1..3 and imgParagraph1..3. With those, one setqueContent(int) and one setqueimgParagraph(int) replace the six bodies. The public setqueContent1..3 and setqueimgParagraph1..3 stay as one-line wrappers, since something outside the class may still call them.

The button art is handled the same way. pageButtonArt returns the three cbt pairs for "0001" and the three review pairs for "0002", or null for anything else. highlightPage(page) then picks index 1 for the chosen button and index 0 for the others, and passes them to btnBackground. For any other Type_2 the buttons keep the layout's defaults, which is what the `if(Type_2.equals(...))` guards do today.

showPage(page) becomes the single way to change pages:
- it scrolls the ScrollView back to the top,
- it sets viewPoint,
- it highlights the button,
- it loads text, then image, in the same order onClick uses now.

onClick calls it with 0, 1 or 2. The fling handler asks findPage(from, step) for the nearest page with content, walking from `from` in steps of +1 or -1 while the index stays inside que_flag. It calls showPage only when findPage returns a page, so nothing happens at either end.

I considered keeping max as the forward bound, but findPage already stops at the array edge, so a bound is no longer needed. max gets a clearer job instead: btnqueQue counts the pages with content into it, and swiping is attached only when max is at least 2. The field stays private and keeps its name, and its doc comment is rewritten, along with the ones on que_flag, the fling listener and the class header.

btnqueQue loops over the three pages. It assigns each que_flag entry from scratch, using the same "content null and image null" test as today. It sets each button to VISIBLE or GONE from that flag and counts max. It keeps the YBMLog line, then opens findPage(0, 1), falling back to 0 when every page is empty. In onCreate, the early page-1 loads and the two btnBackground calls go away, because btnqueQue now does the opening through showPage. The close-button backgrounds stay where they are.

With the same item as before (page 1 empty, pages 2 and 3 filled), the new flow goes like this:
- btnqueQue sets que_flag to false-true... more precisely true, false, false, and max to 2.
- findPage(0, 1) returns 1, so the dialog opens on page 2 with q2 highlighted and swiping attached.
- A backward fling calls findPage(0, -1), sees que_flag[0] true, walks to -1 and returns -1. The dialog stays on page 2.
- A forward fling calls findPage(2, 1), which returns 2 and shows page 3.
- Another forward fling calls findPage(3, 1) and returns -1.

For pages 1 and 3 with an empty page 2, nothing changes from today. The dialog opens on page 1 and a forward fling gives findPage(1, 1) = 2. From there, findPage(1, -1) = 0 takes a backward fling straight home, exactly what the old double decrement did.

A few edge cases need checking. With every page empty, findPage(0, 1) is -1 and showPage(0) runs. Both loaders hide their views, as the old page-1 calls did, and max is 0, so no listener is attached. With only page 3 filled, the dialog opens directly on page 3 and swiping is no longer attached, which fixes the blank-landing case.

The fling handler still scrolls to the top on any horizontal fling and still returns false in both branches. The ScrollView's own scrolling therefore behaves as before. showPage's own scrollTo is redundant there but harmless.

One small difference sits in the image check. The old `!imgParagraph1.equals("")` compares a byte array with a String, so it is always true. I use `img.length > 0` instead. An empty array used to reach decodeByteArray, get null back and hide the view. Now it hides the view directly, so the result on screen is the same; the only effect is that the previous bitmap is not recycled in that case. The TypeContent checks keep the `pageType(page).equals(...)` form, so a missing type still behaves as it does now.

The activity opens the dialog with type "0001", and a test fetches the shown DialogCATQuePopUp. viewPoint and que_flag keep their names and package visibility, so such a test can read them.

A test should pin down these cases:
- An item with an empty page 1 opens with viewPoint 1 and que_flag[0] true.
- A backward fling from there leaves viewPoint at 1.
- Pages 1 and 3 still give the 0-to-2 jump.
- A single-page item, including page 3 alone, leaves the scroll view without a touch listener.
- Calling btnqueQue again after filling a page clears that page's flag.

@@ -1,11 +1,12 @@
 /*
  * Shows a translucent full-screen dialog with up to three passage pages, each holding text or an
  * image, for the item at index sPos of Variable.nViewItemInfo. onCreate sizes the top spacer,
- * picks the button art from Type_2 and shows page 1. It then calls btnqueQue, which hides the
- * buttons of empty pages, computes max and attaches swiping only when page 2 or 3 has content.
- * Page buttons and horizontal flings both set viewPoint, re-highlight the buttons and call the
- * matching setqueContentN and setqueimgParagraphN pair, which share one TextView, one ImageView
- * and the bitmap field. show() makes the window edge-to-edge and pads the bottom for the
+ * picks the close button art from Type_2 and calls btnqueQue, which hides the buttons of empty
+ * pages, counts the pages with content in max, opens the first of them and attaches swiping only
+ * when there are at least two. Page buttons and horizontal flings both go through showPage, which
+ * sets viewPoint, re-highlights the buttons and loads that page's text and image into one
+ * TextView, one ImageView and the bitmap field. show() makes the window edge-to-edge and pads the
+ * bottom for the
  * navigation bar.
  */
 package com.PelmeRa.UCat;
@@ -41,8 +42,8 @@
 	private LinearLayout.LayoutParams containerParams;
 	private int ePos;
 	/**
-	 * Number of pages a swipe can reach, set by btnqueQue; onFling moves forward only while
-	 * viewPoint + 1 is below it.
+	 * Number of pages with text or an image, counted by btnqueQue; swiping is attached only when
+	 * it is at least 2.
 	 */
 	private int max = 0;
 	/**
@@ -57,8 +58,8 @@
 	private int sPos;
 
 	/**
-	 * Entry n is true when page n + 1 has neither text nor image; btnqueQue sets it and onFling
-	 * reads entry 1 to skip an empty page 2.
+	 * Entry n is true when page n + 1 has neither text nor image; btnqueQue sets every entry on
+	 * each call and findPage reads them to skip empty pages in both directions.
 	 */
 	boolean[] que_flag = new boolean[3];
 	/**
@@ -119,27 +120,22 @@
 		findViewById(R.id.view_que_dialog_empty).setLayoutParams(containerParams);
 
 		YBMLog.i(context, "casper", Type_2);
-		// Both branches start with page 1 selected, and only these two values get a close button
-		// background here.
+		// Only these two values get a close button background here; the page buttons are
+		// highlighted by showPage once btnqueQue has picked the first page.
 		if (Type_2.equals("0001"))
 		{
 			((ImageButton) findViewById(R.id.btn_que_dialog_close)).setBackgroundResource(R.drawable.btn_cbt_close);
-			btnBackground(btnqueQ1[1], btnqueQ2[0], btnqueQ3[0]);
 		}
 
 		if (Type_2.equals("0002"))
 		{
 			((ImageButton) findViewById(R.id.btn_que_dialog_close)).setBackgroundResource(R.drawable.selector_btn_cbt_close);
-			btnBackground(btnreviewQ1[1], btnreviewQ2[0], btnreviewQ3[0]);
 		}
 
 		if(Variable.fontTypeface != null){
 			((TextView) findViewById(R.id.txt_que_que)).setTypeface(Variable.fontTypeface);
 		}
-			// Page 1 is drawn before btnqueQue runs, so if it is empty the text and image views
-			// are simply hidden.
-			setqueContent1();
-			setqueimgParagraph1();
+			// btnqueQue works out which pages have content and opens the first of them.
 			btnqueQue();
 
 		((ImageButton) findViewById(R.id.btn_que_dialog_left)).setVisibility(View.GONE);
@@ -153,50 +149,30 @@
 	}
 
 	/**
-	 * Counts pages by the highest one present: page 1 alone gives max 1, any page 2 gives 2 and
-	 * any page 3 gives 3. So pages 1 and 3 with an empty page 2 give max 3 and que_flag[1] true,
-	 * and onFling then jumps from 0 to 2.
+	 * Marks each page empty or not, shows only the buttons of pages with content, counts those
+	 * pages in max and opens the first of them. With page 1 empty and pages 2 and 3 filled, the
+	 * dialog opens on page 2 with max 2; with every page empty it stays on page 1 with max 0.
 	 */
 	public void btnqueQue()
 	{
-		((ImageButton) findViewById(R.id.btn_que_q1)).setVisibility(View.VISIBLE);
-		((ImageButton) findViewById(R.id.btn_que_q2)).setVisibility(View.VISIBLE);
-		((ImageButton) findViewById(R.id.btn_que_q3)).setVisibility(View.VISIBLE);
-
-		// Reset so the count does not build on a value from an earlier call.
+		int[] buttons = new int[]{R.id.btn_que_q1, R.id.btn_que_q2, R.id.btn_que_q3};
+
+		// Every flag and the count are worked out from scratch, so a later call does not build on
+		// values from an earlier one.
 		max = 0;
-		if(Variable.nViewItemInfo.get(sPos).stParagraph.content1 ==null &&
-				Variable.nViewItemInfo.get(sPos).stParagraph.imgParagraph1 ==null)
+		for (int page = 0; page < que_flag.length; page++)
 		{
-			que_flag[0] = true;
-			((ImageButton) findViewById(R.id.btn_que_q1)).setVisibility(View.GONE);
-		}
-		else max ++;
-
-		if(Variable.nViewItemInfo.get(sPos).stParagraph.content2 ==null &&
-				Variable.nViewItemInfo.get(sPos).stParagraph.imgParagraph2==null)
-		{
-			que_flag[1] = true;
-			((ImageButton) findViewById(R.id.btn_que_q2)).setVisibility(View.GONE);
-		}
-		else max = 2;
-
-		if(Variable.nViewItemInfo.get(sPos).stParagraph.content3 ==null &&
-				Variable.nViewItemInfo.get(sPos).stParagraph.imgParagraph3==null)
-		{
-			que_flag[2] = true;
-			((ImageButton) findViewById(R.id.btn_que_q3)).setVisibility(View.GONE);
-		}
-		else max = 3;
+			que_flag[page] = pageContent(page) == null && pageImage(page) == null;
+			((ImageButton) findViewById(buttons[page])).setVisibility(que_flag[page] ? View.GONE : View.VISIBLE);
+			if (!que_flag[page]) max++;
+		}
 
 		YBMLog.i(context, "casper", Type_2);
-		if(Type_2.equals("0001"))
-			((ImageButton) findViewById(R.id.btn_que_q1)).setBackgroundResource(btnqueQ1[1]);
-		else if(Type_2.equals("0002"))
-			((ImageButton) findViewById(R.id.btn_que_q1)).setBackgroundResource(btnreviewQ1[1]);
-
-		// With pages 2 and 3 both empty there is nowhere to swipe to, so no listener is attached.
-		if(que_flag[1] && que_flag[2])
+		int first = findPage(0, 1);
+		showPage(first >= 0 ? first : 0);
+
+		// With fewer than two pages there is nowhere to swipe to, so no listener is attached.
+		if(max < 2)
 			((ScrollView) findViewById(R.id.scroll_que_dialog_que)).setOnTouchListener(null);
 		else
 			((ScrollView) findViewById(R.id.scroll_que_dialog_que)).setOnTouchListener(questionTouchListener);
@@ -214,6 +190,75 @@
 
 
 	}
+	/**
+	 * Returns the button art pairs for q1, q2 and q3 in that order, or null when Type_2 has no art
+	 * of its own and the layout's defaults stay.
+	 */
+	private int[][] pageButtonArt()
+	{
+		if (Type_2.equals("0001")) return new int[][]{btnqueQ1, btnqueQ2, btnqueQ3};
+		if (Type_2.equals("0002")) return new int[][]{btnreviewQ1, btnreviewQ2, btnreviewQ3};
+		return null;
+	}
+
+	/**
+	 * Gives the button of page (0 to 2) its selected art and the other two their unselected art.
+	 */
+	private void highlightPage(int page)
+	{
+		int[][] art = pageButtonArt();
+		if (art == null) return;
+		btnBackground(art[0][page == 0 ? 1 : 0], art[1][page == 1 ? 1 : 0], art[2][page == 2 ? 1 : 0]);
+	}
+
+	/**
+	 * Makes page (0 to 2) the one on screen: scrolls back to the top, sets viewPoint, highlights
+	 * that page's button and loads its text and then its image.
+	 */
+	private void showPage(int page)
+	{
+		((ScrollView) findViewById(R.id.scroll_que_dialog_que)).scrollTo(0,0);
+		viewPoint = page;
+		highlightPage(page);
+		setqueContent(page);
+		setqueimgParagraph(page);
+	}
+
+	/**
+	 * Returns the first page with content starting at from and moving by step (1 forward, -1
+	 * back), or -1 when there is none before the edge. With pages 1 and 3 filled, findPage(1, 1)
+	 * gives 2 and findPage(1, -1) gives 0.
+	 */
+	private int findPage(int from, int step)
+	{
+		for (int page = from; page >= 0 && page < que_flag.length; page += step)
+		{
+			if (!que_flag[page]) return page;
+		}
+		return -1;
+	}
+
+	private String pageContent(int page)
+	{
+		if (page == 0) return Variable.nViewItemInfo.get(sPos).stParagraph.content1;
+		if (page == 1) return Variable.nViewItemInfo.get(sPos).stParagraph.content2;
+		return Variable.nViewItemInfo.get(sPos).stParagraph.content3;
+	}
+
+	private String pageType(int page)
+	{
+		if (page == 0) return Variable.nViewItemInfo.get(sPos).stParagraph.TypeContent1;
+		if (page == 1) return Variable.nViewItemInfo.get(sPos).stParagraph.TypeContent2;
+		return Variable.nViewItemInfo.get(sPos).stParagraph.TypeContent3;
+	}
+
+	private byte[] pageImage(int page)
+	{
+		if (page == 0) return Variable.nViewItemInfo.get(sPos).stParagraph.imgParagraph1;
+		if (page == 1) return Variable.nViewItemInfo.get(sPos).stParagraph.imgParagraph2;
+		return Variable.nViewItemInfo.get(sPos).stParagraph.imgParagraph3;
+	}
+
 	/**
 	 * Passes each touch to the gesture detector; when it returns false, the ScrollView still
 	 * handles the touch and keeps its normal scrolling.
@@ -229,7 +274,8 @@
 	/**
 	 * Turns a horizontal fling into a page change. A leftward move of more than 200 px goes
 	 * forward and a rightward one goes back. For example, e1.x 500 and e2.x 250 with little
-	 * vertical travel is a 250 px leftward move, which opens the next page if viewPoint + 1 < max.
+	 * vertical travel is a 250 px leftward move, which opens the next page with content after
+	 * viewPoint, if there is one.
 	 */
 	public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
@@ -244,46 +290,21 @@
 				((ScrollView) findViewById(R.id.scroll_que_dialog_que)).scrollTo(0, 0);
 				//왼쪽으로바꿈
 				eX2 = e2.getX() - e1.getX();
-				// Swiping right by more than 200 px goes back one page, past an empty second page. Page 0
-				// is the lower limit.
-				if (eX2 > 200 && viewPoint - 1 >= 0)
+				// Swiping right by more than 200 px goes back to the nearest earlier page with
+				// content, skipping empty ones; with none left the page stays as it is.
+				if (eX2 > 200)
 				{
-					viewPoint--;
-					if(viewPoint == 1 && que_flag[1]) viewPoint--;
-					if(viewPoint == 1)
-					{
-						if(Type_2.equals("0001")) btnBackground(btnqueQ1[0], btnqueQ2[1], btnqueQ3[0]);
-						if(Type_2.equals("0002")) btnBackground(btnreviewQ1[0], btnreviewQ2[1], btnreviewQ3[0]);
-						setqueContent2(); setqueimgParagraph2();
-					}
-					else if(viewPoint == 0)
-					{
-						if(Type_2.equals("0001")) btnBackground(btnqueQ1[1], btnqueQ2[0], btnqueQ3[0]);
-						if(Type_2.equals("0002")) btnBackground(btnreviewQ1[1], btnreviewQ2[0], btnreviewQ3[0]);
-						setqueContent1(); setqueimgParagraph1();
-					}
+					int target = findPage(viewPoint - 1, -1);
+					if (target >= 0) showPage(target);
 				}
 
 				// 오른쪽으로
-				else if (e1.getX() - e2.getX() > 200 && viewPoint + 1 < max)
+				else if (e1.getX() - e2.getX() > 200)
 				{
-					// From page 0 with an empty page 2, viewPoint goes to 1 and then 2, showing
-					// page 3. At viewPoint 2 with max 3, the test 3 < 3 fails, so no further
-					// forward step happens.
-					viewPoint++;
-					if(viewPoint == 1 && que_flag[1]) viewPoint++;
-					if(viewPoint == 1)
-					{
-						if(Type_2.equals("0001")) btnBackground(btnqueQ1[0], btnqueQ2[1], btnqueQ3[0]);
-						if(Type_2.equals("0002")) btnBackground(btnreviewQ1[0], btnreviewQ2[1], btnreviewQ3[0]);
-						setqueContent2(); setqueimgParagraph2();
-					}
-					else if(viewPoint == 2)
-					{
-						if(Type_2.equals("0001")) btnBackground(btnqueQ1[0], btnqueQ2[0], btnqueQ3[1]);
-						if(Type_2.equals("0002")) btnBackground(btnreviewQ1[0], btnreviewQ2[0], btnreviewQ3[1]);
-						setqueContent3(); setqueimgParagraph3();
-					}
+					// From page 0 with an empty page 2, findPage skips to page 3; from the last
+					// page with content it finds nothing and the page stays.
+					int target = findPage(viewPoint + 1, 1);
+					if (target >= 0) showPage(target);
 				}
 				// Both branches return false, so the fling is never reported as consumed.
 				return false;
@@ -295,14 +316,15 @@
 	};
 
 	/**
-	 * Shows content1 only when TypeContent1 is "T" and the text is not empty, framed by separator
-	 * lines; in every other case the text view is hidden.
-	 */
-	public void setqueContent1()
-	{
-		if ((Variable.nViewItemInfo.get(sPos).stParagraph.content1 != null) && (Variable.nViewItemInfo.get(sPos).stParagraph.TypeContent1.equals("T"))) {
-			if (Variable.nViewItemInfo.get(sPos).stParagraph.content1.length() > 0) {
-				String strHead = "\n================================\n" + Variable.nViewItemInfo.get(sPos).stParagraph.content1;
+	 * Shows the text of page (0 to 2) only when its type is "T" and the text is not empty, framed
+	 * by separator lines; in every other case the text view is hidden.
+	 */
+	private void setqueContent(int page)
+	{
+		String content = pageContent(page);
+		if ((content != null) && (pageType(page).equals("T"))) {
+			if (content.length() > 0) {
+				String strHead = "\n================================\n" + content;
 				strHead += "\n\n================================\n";
 
 				// Replaces ##i## with the catSeqno of item sPos + i - 1, framed as __…__. With
@@ -323,73 +345,47 @@
 		}
 	}
 	/**
-	 * Same as setqueContent1, reading content2 and TypeContent2 for page 2.
+	 * Shows page 1's text; see setqueContent(int).
+	 */
+	public void setqueContent1()
+	{
+		setqueContent(0);
+	}
+	/**
+	 * Shows page 2's text; see setqueContent(int).
 	 */
 	public void setqueContent2()
 	{
-		if ((Variable.nViewItemInfo.get(sPos).stParagraph.content2 != null) && (Variable.nViewItemInfo.get(sPos).stParagraph.TypeContent2.equals("T"))) {
-			if (Variable.nViewItemInfo.get(sPos).stParagraph.content2.length() > 0) {
-				String strHead = "\n================================\n" + Variable.nViewItemInfo.get(sPos).stParagraph.content2;
-				strHead += "\n\n================================\n";
-
-				for (int k = sPos, i = 1; k < Variable.nViewItemInfo.size(); k++, i++) {
-					strHead = strHead.replace("##" + i + "##", "__" + Variable.nViewItemInfo.get(k).catSeqno + "__");
-				}
-
-				((TextView) findViewById(R.id.txt_que_que)).setText(strHead.replaceAll("\"", "'"));
-				((TextView) findViewById(R.id.txt_que_que)).setVisibility(View.VISIBLE);
-			} else {
-				((TextView) findViewById(R.id.txt_que_que)).setVisibility(View.GONE);
-			}
-		}
-		else {
-			((TextView) findViewById(R.id.txt_que_que)).setVisibility(View.GONE);
-		}
-	}
-	/**
-	 * Same as setqueContent1, reading content3 and TypeContent3 for page 3.
+		setqueContent(1);
+	}
+	/**
+	 * Shows page 3's text; see setqueContent(int).
 	 */
 	public void setqueContent3()
 	{
-		if ((Variable.nViewItemInfo.get(sPos).stParagraph.content3 != null) && (Variable.nViewItemInfo.get(sPos).stParagraph.TypeContent3.equals("T"))) {
-			if (Variable.nViewItemInfo.get(sPos).stParagraph.content3.length() > 0) {
-				String strHead = "\n================================\n" + Variable.nViewItemInfo.get(sPos).stParagraph.content3;
-				strHead += "\n\n================================\n";
-
-				for (int k = sPos, i = 1; k < Variable.nViewItemInfo.size(); k++, i++) {
-					strHead = strHead.replace("##" + i + "##", "__" + Variable.nViewItemInfo.get(k).catSeqno + "__");
-				}
-
-				((TextView) findViewById(R.id.txt_que_que)).setText(strHead.replaceAll("\"", "'"));
-				((TextView) findViewById(R.id.txt_que_que)).setVisibility(View.VISIBLE);
-			} else {
-				((TextView) findViewById(R.id.txt_que_que)).setVisibility(View.GONE);
-			}
-		}
-		else {
-			((TextView) findViewById(R.id.txt_que_que)).setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Shows imgParagraph1 when TypeContent1 is "P", scaled to the full screen width with its
-	 * aspect ratio kept. A 600×400 image on a 1080 px wide screen gives a ratio of 1.8 and a
+		setqueContent(2);
+	}
+
+	/**
+	 * Shows the image of page (0 to 2) when its type is "P", scaled to the full screen width with
+	 * its aspect ratio kept. A 600×400 image on a 1080 px wide screen gives a ratio of 1.8 and a
 	 * height of 720.
 	 */
-	public void setqueimgParagraph1() {
+	private void setqueimgParagraph(int page) {
 		//	img
-		if ((Variable.nViewItemInfo.get(sPos).stParagraph.imgParagraph1 != null)
-				&&!Variable.nViewItemInfo.get(sPos).stParagraph.imgParagraph1.equals("")
-				&&Variable.nViewItemInfo.get(sPos).stParagraph.TypeContent1.equals("P")) {
-
-			// The three image loaders share this field, so the previous page's image is freed
-			// before a new one is decoded.
+		byte[] img = pageImage(page);
+		if ((img != null)
+				&& img.length > 0
+				&& pageType(page).equals("P")) {
+
+			// All pages share this field, so the previous page's image is freed before a new one
+			// is decoded.
 			if(bitmap!=null)
 			{
 				bitmap.recycle();
 				bitmap = null;
 			}
-			bitmap = BitmapFactory.decodeByteArray(Variable.nViewItemInfo.get(sPos).stParagraph.imgParagraph1, 0, Variable.nViewItemInfo.get(sPos).stParagraph.imgParagraph1.length);
+			bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
 			// If the bytes cannot be decoded, the image view is hidden and the method stops before
 			// it would divide by the bitmap's width.
 			if(bitmap == null){ ((ImageView)findViewById(R.id.img_que_img)).setVisibility(View.GONE); return; }
@@ -398,7 +394,7 @@
 			float mWidthRatio = (float)scaleWidth/bitmap.getWidth();
 			int scaleHeight = (int)(bitmap.getHeight()*mWidthRatio); // 원하는 높이
 
-			// From here the field holds the scaled copy, which is the one the next loader
+			// From here the field holds the scaled copy, which is the one the next page
 			// recycles.
 			bitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true);
 
@@ -409,62 +405,22 @@
 		}
 	}
 	/**
-	 * Same as setqueimgParagraph1, reading imgParagraph2 and TypeContent2 for page 2.
+	 * Shows page 1's image; see setqueimgParagraph(int).
+	 */
+	public void setqueimgParagraph1() {
+		setqueimgParagraph(0);
+	}
+	/**
+	 * Shows page 2's image; see setqueimgParagraph(int).
 	 */
 	public void setqueimgParagraph2() {
-		//	img
-		if ((Variable.nViewItemInfo.get(sPos).stParagraph.imgParagraph2 != null)
-				&&!Variable.nViewItemInfo.get(sPos).stParagraph.imgParagraph2.equals("")
-				&&Variable.nViewItemInfo.get(sPos).stParagraph.TypeContent2.equals("P")) {
-
-			if(bitmap!=null)
-			{
-				bitmap.recycle();
-				bitmap = null;
-			}
-			bitmap = BitmapFactory.decodeByteArray(Variable.nViewItemInfo.get(sPos).stParagraph.imgParagraph2, 0, Variable.nViewItemInfo.get(sPos).stParagraph.imgParagraph2.length);
-			if(bitmap == null){ ((ImageView)findViewById(R.id.img_que_img)).setVisibility(View.GONE); return; }
-
-			int scaleWidth = dm.widthPixels; // 원하는 너비
-			float mWidthRatio = (float)scaleWidth/bitmap.getWidth();
-			int scaleHeight = (int)(bitmap.getHeight()*mWidthRatio); // 원하는 높이
-
-			bitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true);
-
-			((ImageView)findViewById(R.id.img_que_img)).setImageBitmap(bitmap);
-			((ImageView)findViewById(R.id.img_que_img)).setVisibility(View.VISIBLE);
-		} else {
-			((ImageView)findViewById(R.id.img_que_img)).setVisibility(View.GONE);
-		}
-	}
-	/**
-	 * Same as setqueimgParagraph1, reading imgParagraph3 and TypeContent3 for page 3.
+		setqueimgParagraph(1);
+	}
+	/**
+	 * Shows page 3's image; see setqueimgParagraph(int).
 	 */
 	public void setqueimgParagraph3() {
-		//	img
-		if ((Variable.nViewItemInfo.get(sPos).stParagraph.imgParagraph3 != null)
-				&&!Variable.nViewItemInfo.get(sPos).stParagraph.imgParagraph3.equals("")
-				&&Variable.nViewItemInfo.get(sPos).stParagraph.TypeContent3.equals("P") ) {
-
-			if(bitmap!=null)
-			{
-				bitmap.recycle();
-				bitmap = null;
-			}
-			bitmap = BitmapFactory.decodeByteArray(Variable.nViewItemInfo.get(sPos).stParagraph.imgParagraph3, 0, Variable.nViewItemInfo.get(sPos).stParagraph.imgParagraph3.length);
-			if(bitmap == null){ ((ImageView)findViewById(R.id.img_que_img)).setVisibility(View.GONE); return; }
-
-			int scaleWidth = dm.widthPixels; // 원하는 너비
-			float mWidthRatio = (float)scaleWidth/bitmap.getWidth();
-			int scaleHeight = (int)(bitmap.getHeight()*mWidthRatio); // 원하는 높이
-
-			bitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true);
-
-			((ImageView)findViewById(R.id.img_que_img)).setImageBitmap(bitmap);
-			((ImageView)findViewById(R.id.img_que_img)).setVisibility(View.VISIBLE);
-		} else {
-			((ImageView)findViewById(R.id.img_que_img)).setVisibility(View.GONE);
-		}
+		setqueimgParagraph(2);
 	}
 
 	/**
@@ -476,26 +432,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_que_q1) {
-
-				((ScrollView) findViewById(R.id.scroll_que_dialog_que)).scrollTo(0,0);
-				viewPoint = 0;
-				if(Type_2.equals("0001")) btnBackground(btnqueQ1[1], btnqueQ2[0], btnqueQ3[0]);
-				if(Type_2.equals("0002")) btnBackground(btnreviewQ1[1], btnreviewQ2[0], btnreviewQ3[0]);
-				setqueContent1(); setqueimgParagraph1();
+				showPage(0);
 		} else if (id == R.id.btn_que_q2) {
-
-				((ScrollView) findViewById(R.id.scroll_que_dialog_que)).scrollTo(0,0);
-				viewPoint = 1;
-				if(Type_2.equals("0001")) btnBackground(btnqueQ1[0], btnqueQ2[1], btnqueQ3[0]);
-				if(Type_2.equals("0002")) btnBackground(btnreviewQ1[0], btnreviewQ2[1], btnreviewQ3[0]);
-				setqueContent2(); setqueimgParagraph2();
+				showPage(1);
 		} else if (id == R.id.btn_que_q3) {
-
-				((ScrollView) findViewById(R.id.scroll_que_dialog_que)).scrollTo(0,0);
-				viewPoint = 2;
-				if(Type_2.equals("0001")) btnBackground(btnqueQ1[0], btnqueQ2[0], btnqueQ3[1]);
-				if(Type_2.equals("0002")) btnBackground(btnreviewQ1[0], btnreviewQ2[0], btnreviewQ3[1]);
-				setqueContent3(); setqueimgParagraph3();
+				showPage(2);
 		} else if (id == R.id.btn_que_dialog_left || id == R.id.btn_que_dialog_close) {
 				dismiss();
 		}
